When Excel refuses a call on the vertical page breaks collection, the caller learns little. A failed lookup by index or a failed add returns null, just like an empty reply. Reading the count or the creator ends in a bare NullPointerException. Failing to list the breaks does not say what was attempted, and leaks a COM reference when the enumerator interface is refused. Each of these failures should raise an SWTException that names the attempted action and gives the underlying error. Empty replies to lookups and add should still give null, and the application and parent reads should stay as they are.

The collection talks to Excel through getProperty and invoke, and both can hand back a null Variant. elements() already reads that null as a failed call, because it throws an SWTException built from getLastErrorSWT(). The other members do not follow that reading, so the same event looks different depending on which method a caller happens to use.

The index lookups are the worst case. getItem and get_Default test for a null reply and for a VT_EMPTY reply in one condition and return null for both. A VT_EMPTY reply is an answer with nothing in it, while a null reply means there was no answer at all. Once they are folded together, the caller cannot tell a refused index from an empty slot, and the error text that was available at that moment is dropped.

add has the same condition and a more serious consequence. If Excel will not place a break before the given cell, the method returns null and the program carries on as though the sheet had been changed. A caller that ignores the return value, which is an easy thing to do with an add, never finds out. getCount and getCreator fail in the other direction: they call getInt() on the reply straight away, so a null reply becomes a NullPointerException that mentions neither page breaks nor Excel.

elements() is nearer to right but has two faults of its own. Its exception for a null reply carries only the last error, without saying that listing the breaks was what failed. And when QueryInterface returns something other than COM.S_OK, the method throws before it reaches iunknown.Release(), so the reference to the original IUnknown is never given back. The result code is also thrown away, although it is the one fact that explains the refusal.

I want one rule for all of these: null means the call failed and raises an SWTException, VT_EMPTY keeps whatever meaning it has today. The rule is already present in elements(), so I am extending it and not inventing one. SWTException is unchecked, so no signature changes, and nothing that compiles against this class has to be touched. The automation factory registers this class under its interface GUID, and since the constructor stays as it is, that registration is unaffected.

The message needs two parts, the action and the underlying error. I put that in a small private method, pageBreakFailure, which first builds an SWTException from getLastErrorSWT() exactly as elements() does now, then makes a second one with the same code and a text that starts with the action. Going through the first exception matters: simply concatenating the last error into a string would use the message-only constructor and could lose a specific error code. Anyone who inspects the code field after a failed elements() still finds the same value there, and only the message is longer.

The three methods that return a break share the rest of the work, so toPageBreak takes the reply and the action, throws on null, returns null on VT_EMPTY and otherwise wraps and casts as they do today. I considered repeating the split condition in each method, which would match the present style, but that is three more chances for the two cases to drift back together. For the two int reads a plain null check is enough, since they have no empty case that they handle themselves. If such a reply is VT_EMPTY, getInt() deals with it just as it does now.

Take getItem(7) on a sheet where Excel refuses that index, so that getProperty(170, rgvarg) gives null. Under the present lines the condition is true at its first half and the caller receives null. Under the new lines toPageBreak sees the null and throws an SWTException whose message begins with "Cannot read vertical page break 7: " and ends with the text of the last error. If the same call gets a VT_EMPTY reply instead, both the present and the new lines return null.

For the enumerator, suppose QueryInterface answers with the standard no-interface code, 0x80004002. Today the caller gets "Interface does not support: IIDIEnumVARIANT" and the IUnknown stays referenced. With the change the IUnknown is released first, and the message reads "Cannot list the vertical page breaks: Interface does not support: IIDIEnumVARIANT (HRESULT 0x80004002)". Releasing before the check is safe on the good path too, because a successful QueryInterface has added its own reference, which is the reasoning the present comment already gives.

There is one ordering trap. The last error belongs to the most recent automation call, so nothing else may be asked of Excel between the failure and the reading of that error. It would be tempting to put the current count into the lookup message, for example "7 of 3", but that means calling getCount() and probably overwriting the very error I want to report. The action strings are therefore built only from the index the caller passed, and the comment on pageBreakFailure records the constraint.

I also do not check the index in Java before sending it. Excel decides which indexes are valid, and a local bound would either duplicate that rule or need an extra round trip for the count. Letting the call fail and reporting the failure properly is simpler and cannot disagree with the server. The handling of the Before argument in add stays as it is as well, since that is about what the caller passes and not about Excel's answer.

The visible change for callers is that a refused lookup or add no longer gives null. Code that steps through indexes until it meets null would now end in an exception. I accept that, because getCount() and elements() both offer a proper way to walk the breaks, but whether anything in the wider program relies on the old habit still has to be checked. getApplication keeps its combined condition, and so does the parent read. They navigate to other objects and say nothing about the breaks, and callers may well treat null there as simply not available. The comment at the top currently says that a null reply becomes null, so it has to spell out this division.

A test should use a subclass or a stubbed automation object whose replies can be chosen. It should pin that a null reply makes getItem, get_Default, add, getCount and getCreator throw SWTException with the action in the message, that the index appears in the lookup messages, and that VT_EMPTY still yields null from the three break-returning methods. For elements() it should check that the error code survives on a null reply, and that Release is called exactly once on the IUnknown whether or not QueryInterface succeeds.

@@ -2,8 +2,10 @@
  * Wraps a collection of vertical page breaks. The count and the lookups by int index are property
  * reads, and add calls a method whose reply is the new break. elements() adapts the IEnumVARIANT
  * from property -4 into a java.util.Enumeration through the nested VPageBreakEnum. Each object
- * reply passes through STCAutomationObjectFactory and is cast to VPageBreakImpl, and a null or
- * VT_EMPTY reply becomes null.
+ * reply passes through STCAutomationObjectFactory and is cast to VPageBreakImpl, and a VT_EMPTY
+ * reply becomes null. A null reply means that the call failed: the int reads, the lookups, add and
+ * elements() then throw an SWTException that names the failed action, while getApplication and
+ * getParent return null.
  */
 package excel.impl;
 
@@ -44,6 +46,34 @@
     super(oleAutoMation);
   }
   
+  /**
+   * Builds the exception for a call that got no reply. It keeps the code of the last automation
+   * error and puts the failed action in front of its text. No other automation call may come
+   * between the failed call and this method, as it could replace the last error.
+   */
+  private SWTException pageBreakFailure(String action) {
+    SWTException lastError = new SWTException(getLastErrorSWT());
+    return new SWTException(
+      lastError.code,
+      "Cannot " + action + ": " + lastError.getMessage());
+  }
+  
+  /**
+   * Wraps a reply that should carry a page break. A null reply is a failed call and throws, a
+   * VT_EMPTY reply is an answer without a break and becomes null.
+   */
+  private VPageBreak toPageBreak(
+    Variant varReturn,
+    String action) {
+    if (varReturn == null)
+      throw pageBreakFailure(action);
+    
+    if (varReturn.getType() == OLE.VT_EMPTY)
+      return null;
+    
+    return (VPageBreakImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+  }
+  
   public Application getApplication() {
     Variant varReturn = getProperty(148);
     if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
@@ -54,6 +84,9 @@
   
   public int getCreator() {
     Variant varReturn = getProperty(149);
+    if (varReturn == null)
+      throw pageBreakFailure("read the creator of the vertical page breaks");
+    
     return varReturn.getInt();
   }
   
@@ -67,6 +100,9 @@
   
   public int getCount() {
     Variant varReturn = getProperty(118);
+    if (varReturn == null)
+      throw pageBreakFailure("count the vertical page breaks");
+    
     return varReturn.getInt();
   }
   
@@ -77,10 +113,7 @@
     // get_Default makes the same lookup through property 0 instead of 170.
     rgvarg[0] = new Variant(Index);
     Variant varReturn = getProperty(170, rgvarg);
-    if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-      return null;
-    
-    return (VPageBreakImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+    return toPageBreak(varReturn, "read vertical page break " + Index);
   }
   
   public VPageBreak get_Default(
@@ -88,26 +121,27 @@
     Variant[] rgvarg = new Variant[1];
     rgvarg[0] = new Variant(Index);
     Variant varReturn = getProperty(0, rgvarg);
-    if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-      return null;
-    
-    return (VPageBreakImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+    return toPageBreak(varReturn, "read vertical page break " + Index);
   }
   
   public Enumeration<VPageBreak> elements() {
     Variant varReturn = getProperty(-4);
-    // Only a null reply is rejected, with an SWTException built from getLastErrorSWT().
+    // Only a null reply is rejected here, with the last automation error in the exception.
     if (varReturn == null)
-      throw new SWTException(getLastErrorSWT());
+      throw pageBreakFailure("list the vertical page breaks");
     
     IUnknown iunknown = varReturn.getUnknown();
     int[] ppvObject = new int[1];
-    if (iunknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
-      throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+    int result = iunknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
     
-    // QueryInterface added its own reference to the enumerator, so the original IUnknown is
-    // released and the IEnumVARIANT wrapper keeps the interface alive.
+    // The original IUnknown is released whatever the result. On success QueryInterface added its
+    // own reference to the enumerator, and the IEnumVARIANT wrapper keeps the interface alive.
     iunknown.Release();
+    if (result != COM.S_OK)
+      throw new SWTException(
+        "Cannot list the vertical page breaks: Interface does not support: IIDIEnumVARIANT"
+        + " (HRESULT 0x" + Integer.toHexString(result) + ")");
+    
     return new VPageBreakEnum(new IEnumVARIANT(ppvObject[0]));
   }
   
@@ -118,11 +152,9 @@
     // throws NullPointerException. Its OleAutomation is wrapped in a Variant as the only argument.
     rgvarg[0] = new Variant(((AutomationObjectImpl) Before).getOleAutomation());
     Variant varReturn = invoke(181, rgvarg);
-    if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-      return null;
-    
-    // The reply to invoke carries the break just added, and it is wrapped like any other item.
-    return (VPageBreakImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+    // The reply to invoke carries the break just added, and it is wrapped like any other item. A
+    // break that could not be added throws, so the caller does not take the sheet as changed.
+    return toPageBreak(varReturn, "add a vertical page break");
   }
 
   @Override
